The countdown on a notice card starts over whenever its row is bound again. Scrolling a card off screen and back, or refreshing the row, puts the full original time back, so users see more time left than there is, and an expired notice can start counting again. Once a notice has been shown, its countdown should keep running down across rebinds, and start afresh only if the notice's time value changes.

The binding code reads `getTime` from the notice, multiplies it by 1000 and passes the result to `txtCountdown.setTimes`. That value is the number of seconds left at the moment the data was produced, and nothing here reduces it as time passes. A RecyclerView binds a row again whenever it scrolls back in after its holder has been recycled or is notified as changed, so each of those events sets the timer back to the full starting amount. The view may count down correctly in between, but its progress is lost at the next bind.

Progress therefore has to live with the notice and not with the view, because a holder is reused for other rows. I want to fix an end moment the first time a notice is bound and derive the remaining time from it on every later bind. Keying by position would go wrong as soon as rows are inserted or removed, so the key is the `IndexBean` itself. A `WeakHashMap` lets notices dropped from the list be collected. This relies on `IndexBean` keeping default identity equality, which is probably so for a plain bean but should be checked; if its hash depended on mutable fields, changing one could lose the entry and restart the countdown, as happens today. For the clock I take `SystemClock.elapsedRealtime`, since it keeps advancing while the device sleeps and ignores changes to the wall clock.

Take a notice with a time of 90, first bound when the clock reads 1,000,000 ms. Both the present and the new calculation give 90,000. If it is bound again at 1,040,300, the present code gives 90,000 once more, while the new one has 49,700 left and rounds that up to 50,000. At 1,100,000 the present code still gives 90,000; the new result is negative, so the `millis > 0` check fails and the row is treated like any other finished countdown.

The rounding is deliberate. Until now the timer view has only been given whole seconds, and I would rather keep that than find out whether it copes with fractions. Rounding up also avoids showing zero while part of a second remains. I store the original seconds beside the end moment so that a caller who updates the time on an existing notice and rebinds it still gets a new countdown from that value. Zero and negative times still produce a result that is not positive. One limit remains: a notice far down the list starts its countdown when it is first bound, not when it was loaded, because the constructor receives only a context and the list, with no load time.

A test should bind one notice twice with the clock advanced in between and check that the second value is lower and a whole number of seconds. It should also cover a rebind after expiry, a changed time on the same notice, and two notices sharing one holder, each keeping its own remaining time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter<NoticeRecyclerAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -60,6 +63,12 @@
      * last.
      */
     private BaseRecyclerAdapter<String> imgAdapter;
+    /**
+     * Countdown of each notice bound so far: the getTime value it was started from, in seconds, and
+     * the SystemClock.elapsedRealtime moment at which it runs out, in milliseconds. The keys are
+     * weak, so notices that leave the list can be collected.
+     */
+    private final Map<IndexBean, long[]> countdowns = new WeakHashMap<>();
 
     public NoticeRecyclerAdapter(Context context, List<IndexBean> list) {
         mContext = context;
@@ -100,11 +109,21 @@
         }
 
 
-        // getTime is in seconds and is converted to milliseconds, e.g. 90 gives 90000. Zero or
-        // negative values stop the timer at zero, since the holder may carry another row's
-        // countdown. start is only called when the timer is not already running.
-        long dur = list.get(position).getTime();
-        long millis = dur * 1000;
+        // getTime is in seconds and does not shrink as time passes, so the end of the countdown is
+        // fixed when a notice is first bound and later binds resume from what is left. A changed
+        // getTime value starts a new countdown.
+        IndexBean notice = list.get(position);
+        long dur = notice.getTime();
+        long now = SystemClock.elapsedRealtime();
+        long[] countdown = countdowns.get(notice);
+        if (countdown == null || countdown[0] != dur) {
+            countdown = new long[]{dur, now + dur * 1000};
+            countdowns.put(notice, countdown);
+        }
+        // The rest is rounded up to whole seconds, e.g. 49700 gives 50000. Zero or negative values
+        // stop the timer at zero, since the holder may carry another row's countdown. start is only
+        // called when the timer is not already running.
+        long millis = (countdown[1] - now + 999) / 1000 * 1000;
         if (millis > 0) {
             holder.txtCountdown.setTimes(millis);
             if (!holder.txtCountdown.isRun()) {
